The token refresh reports two situations as "Unresolved network error" although the network is not at fault. When the server answers with an account code such as 410004 and the account handling for that code throws, the caller loses the server's code and message. When the calling coroutine is cancelled, the caller gets a fallback response instead of the cancellation and may carry on working.

A parsed response should reach the caller even if the account handling fails, with that failure still logged. Cancellation should propagate to the caller. Genuine request and parsing failures should keep producing the fallback response.

The whole of agentRequestSync is one try expression with one catch for Throwable. That catch prints the stack trace, logs through VLOG, and builds an AgentBaseResponse with the text "Unresolved network error" and the current time. This suits a failed connection or an unreadable body. The trouble is that the try also covers things that are not request failures, and the catch cannot tell them apart.

The first of these is the account handling. After the body is parsed, an apply block runs a when on code: 400000 calls AgentAccount.logout() and then AgentNetTracker.trackTokenRefresh(), 410004 calls AppAccount.showAccountAppeal(message), and 410005 calls AppAccount.showAccountSuspension(message). The comment there promises that the caller still gets the parsed response. That only holds while none of these calls throws. If one does, the exception leaves apply before the body is returned, reaches the outer catch, and the answer that was already parsed is dropped.

The second is cancellation. agentRequestSync is a suspend function, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point, here most likely inside the request or while the body is read. CancellationException is a Throwable, so the present catch turns it into an ordinary return value. The caller then continues with a made-up network error until it happens to reach another suspension point, and the log gains an error entry for something that is normal control flow.

Take a 2xx response with code 410004 and message "Account under review", and suppose showAccountAppeal throws an IllegalStateException. Under the present lines the caller receives the message "Unresolved network error", and neither 410004 nor "Account under review" survives. Under the new lines the exception is logged and the caller receives the parsed response with 410004 and its own message. For the second case, suppose the calling coroutine is cancelled while the request is suspended and a CancellationException comes out of it. Today the function returns the fallback response; afterwards it throws that same exception.

For the account handling, I move the when into its own function, handleTokenRefreshCode, with its own try and catch. The call stays at the same point, directly after the parsing of a successful body, so a failed HTTP status still triggers no account call. Switching from apply to also keeps the returned object the same. I could instead keep the parsed response in a variable outside the try and return it from the outer catch, but then that catch would have to work out which stage had failed. A separate function draws that line in the structure, and the outer catch goes back to meaning that the request or its parsing failed.

The new function has to be a suspend function. The account and tracker calls run inside a suspend context today, and any of them may itself be suspending, so a plain function could fail to compile. I make it internal and not private because agentRequestSync is an internal inline function whose body is copied into its call sites, and matching the visibility avoids relying on synthetic accessors. It also needs its own rethrow of CancellationException, otherwise a cancellation that arrives during the account handling would be swallowed one level further in.

For cancellation I put a catch for CancellationException ahead of the Throwable one, in both functions. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Narrowing the outer catch from Throwable to Exception would not help, because CancellationException is an Exception too. One point still has to be checked: if the client library ever reports one of its own failures as a bare CancellationException while the caller is still active, that would now propagate as well. Timeouts probably surface as their own exception types and keep giving the fallback.

Some behaviour I leave alone on purpose. If logout() throws for code 400000, trackTokenRefresh() is still not reached, just as today; whether a failed logout should be tracked is a separate question. An unlisted code still matches no branch. Errors in the account handling keep the stack trace and the VLOG entry under the "AgentNet" tag, but with a text that names the account handling, so the log no longer suggests a network fault. The comments that say every outcome becomes a response, and that account exceptions end in the generic error, stop being true and need rewording.

Tests should pin down four things. A successful body with 410004 and a throwing account call returns the original code and message. A cancelled caller sees a CancellationException and no response. A body that cannot be parsed still returns "Unresolved network error". A 400000 response with working account calls still logs out, records the tracker event, and is returned as parsed.

@@ -1,8 +1,9 @@
 /*
- * Sends the token-refresh request through AgentNet.secondClient and turns every outcome into an
+ * Sends the token-refresh request through AgentNet.secondClient and turns its outcome into an
  * AgentBaseResponse<TokenRefreshResp>. The caller supplies the base URL, method, headers, query
- * parameters and JSON body. Errors are not rethrown: a failed status or a thrown error each become
- * a fallback response stamped with the current time.
+ * parameters and JSON body. Request errors are not rethrown: a failed status or a thrown error each
+ * become a fallback response stamped with the current time. An error in the account handling leaves
+ * the parsed response as it is, and only cancellation is rethrown to the caller.
  */
 package com.obvivan.agent.capacity.ktor
 
@@ -23,6 +24,33 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValuesImpl
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs the account side effects for a parsed refresh response. An error in them is logged and goes
+// no further, so the caller still gets the server's code and message.
+internal suspend fun handleTokenRefreshCode(response: AgentBaseResponse<TokenRefreshResp>) {
+    try {
+        when (response.code) {
+            // token 过期，退出登录
+            400000
+                -> {
+                AgentAccount.logout()
+                AgentNetTracker.trackTokenRefresh()
+            }
+            // 申诉
+            410004
+                -> AppAccount.showAccountAppeal(response.message)
+            // 封禁
+            410005
+                -> AppAccount.showAccountSuspension(response.message)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        VLOG.e("AgentNet", "token refresh account handling error: " + e.message, true)
+    }
+}
 
 internal suspend inline fun agentRequestSync(
     baseUrl: String,
@@ -44,26 +72,9 @@
         // A non-2xx status skips body parsing and builds a response from the status description
         // and the current time in milliseconds.
         if (status.isSuccess()) {
-            // apply returns the parsed body unchanged, so the when only adds side effects; for
-            // example, code 400000 logs out and records a tracker event, yet the caller still gets
-            // that response, and any unlisted code passes through untouched.
-            this.body<AgentBaseResponse<TokenRefreshResp>>().apply {
-                when (code) {
-                    // token 过期，退出登录
-                    400000
-                        -> {
-                        AgentAccount.logout()
-                        AgentNetTracker.trackTokenRefresh()
-                    }
-                    // 申诉
-                    410004
-                        -> AppAccount.showAccountAppeal(message)
-                    // 封禁
-                    410005
-                        -> AppAccount.showAccountSuspension(message)
-                }
-
-            }
+            // also returns the parsed body itself, so the caller gets this response whatever its
+            // code is, even when the account handling for that code fails.
+            this.body<AgentBaseResponse<TokenRefreshResp>>().also { handleTokenRefreshCode(it) }
         } else {
             // 处理错误响应
             AgentBaseResponse(
@@ -74,9 +85,11 @@
 
 
     }
+} catch (e: CancellationException) {
+    // Cancellation is not a network error, so it goes on to the caller.
+    throw e
 } catch (e: Throwable) {
-    // A body that fails to parse, or an exception raised inside the account calls, also ends here
-    // and becomes the generic error response.
+    // A body that fails to parse also ends here and becomes the generic error response.
     e.printStackTrace()
     VLOG.e("AgentNet", "catch error: " + e.message, true)
     AgentBaseResponse(
